Reading a future without being aborted by interrupts can only be done with an unlimited wait, so a future that never finishes holds the thread forever. Callers need a way to cap that wait, with interrupts neither ending it early nor stretching it.

The comment on the existing read states its contract: it retries get until that returns or throws something other than InterruptedException, and it restores the thread's interrupt flag once at the end. Nothing in that contract limits time. If the future never completes, the thread stays parked, and interrupting it does not help, because ignoring interrupts is the whole purpose of the method. A caller who wants a limit has to use the timed Future.get directly and then handle interrupts by hand.

I add an overload of getUninterruptibly that takes a timeout and a TimeUnit and lets TimeoutException reach the caller. The one-argument form keeps its signature, so AsyncTransformFuture, which reads its input through it, is unaffected and has no new checked exception to handle. Returning null on expiry would be wrong, since null can be a legitimate result. Passing the same timeout to get on every retry would also be wrong, because each interrupt would restart the clock. So I fix a deadline once from System.nanoTime and pass only the time left on each attempt.

Take a 500 ms limit on a future that never finishes, with one interrupt at 200 ms. Today's read swallows the interrupt and waits on without end. The new one goes back to waiting for roughly 300 ms, throws TimeoutException at about 500 ms, and leaves the interrupt flag set. If the future instead completes with "a" at 400 ms, the value is returned and the flag is set as well.

If the time left reaches zero or below after an interrupt, get should still hand back a finished result and otherwise time out at once. A negative timeout is treated as zero, which also keeps the subtraction from wrapping for extreme values. A very large timeout is safe, because toNanos saturates and the difference of nanoTime values survives overflow. Tests should pin down the expiry, the restored flag on both the value and the timeout path, repeated interrupts not extending the total wait, and a finished future read with a zero timeout.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Static helpers for working with ListenableFuture instances.
 public abstract class Futures {
@@ -41,6 +43,27 @@
     public static Object getDone(Future future) throws ExecutionException {
         com.bumptech.glide.d_2.o(future.isDone(), "Future was expected to be done, " + future);
         return getUninterruptibly(future);
+    }
+
+    /**
+     * Waits at most timeout for the result, then throws TimeoutException. Retries after an
+     * interrupt use only the time left, so interrupts neither end the wait nor extend it.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+        try {
+            while (true) {
+                try {
+                    return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     /**
